The dialog helpers in the screen test base class always return the last alert dialog shown anywhere in the test. If a click that should pop up a warning shows nothing, a test that reads the dialog silently gets an older one, for example one the screen showed when it opened, and can pass for the wrong reason. There is also no way to check that an action showed no dialog at all. Tests need a way to ask for the dialog shown by the action under test, and to check that none appeared, with clear failures.

Right now `dialog()` is a thin wrapper over `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogMessage()` and `clickDialog(int)` both go through it. Its own comment admits the weakness: if the click under test showed no dialog, what comes back may be an older one. Nothing in the base class remembers what was on screen before an action, so a test has no way to tell a fresh dialog from a stale one.

This matters because dialog checks are a main way these tests confirm that the app refused or warned about something. A test may assert that a message starts with "Please enter an email address". If an earlier dialog happened to carry similar text, or the test asserts only that a dialog exists, a regression where the warning stops appearing can go unnoticed. The reverse case is missing too. Nothing asserts that a valid action went through quietly.

The fix I want is small. The base class notes which dialog was latest just before each user action. It then offers a call that returns the latest dialog only if it differs from that note, and another that fails if it differs. The actions are the ones the class already drives: `open` (and `follow`, which goes through it), `click`, `clickRow` and `clickDialog`. `scan` calls `click` for the button, so the note is taken once, before the button tap. Any dialog the result handler then shows counts as new. `type` is not an action here. It only sets text and drains nothing, so it does not reset the note.

I considered changing `dialog()` itself to fail when nothing new appeared. That would be the stricter default, but it changes what existing callers get. A test that opens a screen, reads its title dialog, clicks elsewhere and then reads `dialog()` again expects the old dialog back. The rule for this change is that current callers keep getting what they get today, so `dialog()`, `dialogMessage()` and `clickDialog` return the same things as before. The stricter behaviour goes into new helpers, `newDialog()`, `newDialogMessage()` and `assertNoNewDialog()`, and the comment on `dialog()` points to them.

I also considered clearing Robolectric's latest-dialog record before each action instead of keeping a note. The base class has no such reset in use, and clearing it would change what `dialog()` returns after a click that showed nothing. The file's comment calls that result "an older dialog", and callers may depend on it. Keeping a private reference and comparing identity leaves the shadow alone.

The note lives in a private field, `dialogBeforeAction`. JUnit builds a fresh test instance for each test method, so the field starts null in every test. It is written only on the test thread, in a small private method that each action calls right before it performs the open or the click. In `open` the note goes just before `Robolectric.buildActivity(...).setup()`, so a dialog shown during create, start or resume counts as new for that open. In `clickDialog` the note is taken before the button's `performClick`. After tapping OK on a dialog that only dismisses itself, `newDialog()` therefore fails instead of handing back the dialog that was just closed.

`waitUntil` deliberately takes no note. A dialog posted from background work after a click still belongs to that click. Take a test that clicks, then waits for a server answer, then calls `newDialog()`: it should find the dialog the answer produced. Taking a note inside `waitUntil` would hide it.

The comparison is identity with the noted object, plus a null check. `newDialog()` fails with "no dialog was shown" when the latest dialog is null or the same object as the note. `assertNoNewDialog()` fails when the latest dialog is non-null and not the noted one. Its message carries the dialog's title and message from the shadow, joined with ": ", so the failure says what popped up. I build that text by string concatenation, so a dialog with no message prints "null" instead of throwing. `newDialogMessage()` mirrors `dialogMessage()` exactly, calling `toString()` on the message, so both behave the same on a dialog without a message.

One edge case is a dialog object the app keeps and shows again. Its second showing leaves the latest dialog as the same object, so it counts as old. I say so in the comment on `newDialog()` rather than trying to track show counts, which the shadow's public calls used here do not offer. A dialog shown and dismissed within the same action still counts as new, which is right: the action did show it. Since `follow` goes through `open`, opening the next screen also notes the dialog. A dialog left over from the previous screen is then old for the new one.

Here is an example. A screen shows dialog D1 while it opens, and the test then clicks a button that should show a warning but shows nothing. Today `dialog()` returns D1 and `dialogMessage()` returns D1's message, so a loose assertion can pass. With the new lines those two still return D1, but `newDialog()` fails with "no dialog was shown", because `click` noted D1 before tapping. If the button does show a warning D2, `dialog()` and `newDialog()` both return D2. `assertNoNewDialog()` would then fail with D2's title and message.

A second example is the scan path. The scanner is installed and the test calls `scan(edit, R.id.barcode, code)`. The note is taken inside `click`, before the button tap. `receiveResult` runs the handler and `idle()` drains it. If the handler shows an error dialog, `newDialog()` returns it after `scan` comes back. I update the `scan` comment to say the whole scan counts as one action for these checks.

The header comment of the class describes what clicks and dialog buttons do, so I add a sentence saying that those actions, and opening a screen, also note the dialog showing before them. The field's own comment says what it holds and when it is null. The comment on `dialog()` keeps its warning and adds a pointer to `newDialog`, so it stays true.

Beyond these places nothing changes. `open`, `click` and `clickRow` return or leave the same things, the only addition being an assignment before the open or click itself. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `fail`, so none are needed.

Tests built on these helpers should pin down a few things. `newDialog()` returns the dialog a click shows. It fails after a click that shows nothing while an earlier dialog from opening the screen is still the latest. It fails after a dialog button that only dismisses. `assertNoNewDialog()` passes after a quiet action and names the dialog when one appears. Existing tests using `dialog()` and `dialogMessage()` should run unchanged.

@@ -4,6 +4,8 @@
  * activity in turn. Clicks and dialog buttons drain the main looper afterwards, so work their
  * handlers posted has run before the test reads the screen. waitUntil keeps draining and polling
  * for work done on other threads. A server, when a test starts one, is stopped after that test.
+ * Opening a screen, clicks, row clicks and dialog buttons also note which dialog was showing just
+ * before them, so a test can ask whether that action itself showed a dialog, or showed none.
  */
 package com.syviza.musicfree;
 
@@ -42,6 +44,13 @@
      */
     protected StandInServer server;
 
+    /**
+     * The latest AlertDialog as it stood just before the last open, click, row click or dialog
+     * button. newDialog and assertNoNewDialog compare against it. Null until the first action, or
+     * when no dialog had been shown by then.
+     */
+    private AlertDialog dialogBeforeAction;
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -68,6 +77,7 @@
         intent.setClass(app(), screen);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist when this returns.
+        noteDialogBeforeAction();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -91,6 +101,7 @@
     }
 
     protected void click(Activity screen, int id) {
+        noteDialogBeforeAction();
         screen.findViewById(id).performClick();
         idle();
     }
@@ -105,6 +116,7 @@
 
     /** Taps a list row; positions count a list header as Android does. */
     protected void clickRow(ListView list, int position) {
+        noteDialogBeforeAction();
         // A fresh row view is built from the adapter with no recycled view. The row id passed is
         // 0, so the click handler sees the position but no adapter id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -136,7 +148,7 @@
 
     protected AlertDialog dialog() {
         // Returns the last AlertDialog shown in this test. If the click under test showed none,
-        // that may be an older dialog.
+        // that may be an older dialog. newDialog fails in that case instead of returning it.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -144,7 +156,38 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * The dialog shown by the last open, click, row click or dialog button, including one shown by
+     * work that action set off and a later waitUntil delivered. Fails if the latest dialog is
+     * still the one from before that action. A dialog object that is shown again counts as old.
+     */
+    protected AlertDialog newDialog() {
+        AlertDialog latest = dialog();
+        if (latest == null || latest == dialogBeforeAction) fail("no dialog was shown");
+        return latest;
+    }
+
+    protected String newDialogMessage() {
+        return shadowOf(newDialog()).getMessage().toString();
+    }
+
+    /** Fails if the last open, click, row click or dialog button showed a dialog, naming it. */
+    protected void assertNoNewDialog() {
+        AlertDialog latest = dialog();
+        if (latest != null && latest != dialogBeforeAction) fail("a dialog was shown: " + describe(latest));
+    }
+
+    private String describe(AlertDialog shown) {
+        ShadowAlertDialog shadow = shadowOf(shown);
+        return shadow.getTitle() + ": " + shadow.getMessage();
+    }
+
+    private void noteDialogBeforeAction() {
+        dialogBeforeAction = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     protected void clickDialog(int button) {
+        noteDialogBeforeAction();
         dialog().getButton(button).performClick();
         idle();
     }
@@ -161,7 +204,10 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(scan, scanner);
     }
 
-    /** Taps the scan button and hands back the scanner's answer as an activity result. */
+    /**
+     * Taps the scan button and hands back the scanner's answer as an activity result. The whole
+     * scan counts as one action for newDialog and assertNoNewDialog.
+     */
     protected void scan(Activity screen, int button, String code) {
         click(screen, button);
         Intent scan = shadowOf(screen).getNextStartedActivity();
